The trading detail card tells outgoing and incoming amounts apart only by the sign template around the number, which is easy to miss at a glance. A screen that builds the card should be able to give it one text colour for negative amounts and another for positive ones, decided by transType just as the sign is. Both colours are optional: screens that give none must look as they do now, and a null transType must still leave the view alone.

The card takes a single constructor argument, the TradingDetailInfo, and decides the direction of the amount inside the transType block. A value from 200 through 299 selects the negative template, and anything else selects the positive one. That decision affects only the text. The colour of mAccoutDetailMoneyTv is not set there, so a screen that wants to colour the two directions differently would have to repeat the 200 to 299 check itself and reach into a view that this provider fills.

The provider already knows the direction at the moment it writes the text, so it is the right place to apply a colour. I add two nullable constructor parameters, negativeColor and positiveColor, both defaulting to null. The names follow the existing tv_negative template and the positive wording in the header comment. TradingFlowDetailFragment passes only tradingDetailInfo to the constructor, so that call still compiles and supplies no colours. Fixed colours inside render would be simpler, but they would change every existing screen and force one palette on all of them.

The parameters take resolved colour values and not resource ids, because setTextColor expects a colour value and both are plain Int in Kotlin. A resource id passed by mistake would compile and give a wrong colour, so the KDoc states what is expected. Null means that the colour is left alone. I do not use 0 for that, because 0 is a valid, fully transparent colour.

The range check now feeds two choices, the template and the colour, so I store it once in isNegative and branch on that. Two separate copies of the check could drift apart and show a minus sign in the positive colour. Take transType 210 with an accountMoney of 25. Today the view gets the negative template around formatTwoDecimals("25") and keeps its current colour. With negativeColor set to red, isNegative is true, the view turns red, and the text is the same. With transType 150, isNegative is false and positiveColor is used instead. If the caller passes neither colour, amountColor is null in both cases and setTextColor is never called.

The colour follows transType and not the size of the amount, so a zero amount with transType 210 gets the negative colour, matching its sign template. A null transType skips the whole block, so neither text nor colour is touched, and the comment above the block has to say so. One limit remains: if a list reuses a coloured view for a card without colours, the old colour probably stays, because the provider does not know the default. Screens that mix both kinds of card should pass colours to all of them.

A test should pin the edges of the range: 200 and 299 take negativeColor, while 199 and 300 take positiveColor. It should also check that a card built with only the detail info leaves the text colour as it was, that passing just one colour affects only its own direction, and that a null transType changes nothing even when both colours are given.

@@ -2,7 +2,8 @@
  * Fills the money text view of a trading detail card from one TradingDetailInfo. The amount is
  * parsed from accountMoney, with zero as the fallback. transType chooses the sign template: 200
  * through 299 is negative, anything else is positive. The size of the amount chooses the
- * formatter, with 1 as the cutoff between formatTwoDecimals and formatMoney.
+ * formatter, with 1 as the cutoff between formatTwoDecimals and formatMoney. The caller can pass
+ * a text colour for each sign; transType chooses between them in the same way as the template.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -17,8 +18,18 @@
 
 /**
  * 交易明细金额卡片
+ *
+ * @param tradingDetail the trading record whose amount is shown
+ * @param negativeColor resolved colour value (not a resource id) for negative amounts, or null to
+ * keep the text colour of the view
+ * @param positiveColor resolved colour value (not a resource id) for positive amounts, or null to
+ * keep the text colour of the view
  */
-class TradingTitleCard(private val tradingDetail: TradingDetailNew.TradingDetailInfo) : CardProvider<TradingTitleCard>() {
+class TradingTitleCard(
+        private val tradingDetail: TradingDetailNew.TradingDetailInfo,
+        private val negativeColor: Int? = null,
+        private val positiveColor: Int? = null
+) : CardProvider<TradingTitleCard>() {
     override fun render(view: View, card: Card) {
         super.render(view, card)
         // The amount stays zero unless accountMoney holds text.
@@ -27,11 +38,17 @@
             // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
             money = BigDecimal(tradingDetail.accountMoney!!)
         }
-        // A null transType skips all text updates.
+        // A null transType skips all text and colour updates.
         tradingDetail.transType?.let {
+            val isNegative = 200 <= it && 299 >= it
+            // A colour that was not passed leaves the view's current text colour in place.
+            val amountColor = if (isNegative) negativeColor else positiveColor
+            amountColor?.let { color ->
+                view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).setTextColor(color)
+            }
             // For example, transType 210 gives the negative template and 150 gives the positive
             // one.
-            if (200 <= it && 299 >= it) {
+            if (isNegative) {
                 // For example, 1 gives formatTwoDecimals and 0.5 gives formatMoney.
                 if (money >= BigDecimal("1")) {
                     view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = String.format(context.getString(R.string.tv_negative), CommonUtils.formatTwoDecimals(money.toString()))
